The app info view model refreshes its data every 3 seconds for as long as the update loop runs, and nothing can hold the values still. Someone reading a busy list, or aiming at a row to select it, has to work against data that keeps changing. Please let the UI pause and resume the periodic updates and observe which of the two is active. Once paused, no periodic result may change the displayed data, and resuming should bring fresh values immediately. Explicit refreshes and display mode switches must keep working while paused. Updates run by default, as today.

The loop in runUpdateLoop hands runInterval a 3-second interval and a block that does nothing but call refresh(). Each refresh() fetches from dataSource and then writes the result into _uiState. No condition sits between the timer and the state, so as long as the loop runs, the data behind uiState can be replaced on every interval. The app launches this loop in viewModelScope, so it probably lives as long as the screen's owner does.

That is a nuisance on a page that lists apps by resource usage. The page iterates over getSortedAppNames() to build its rows, so a new set of CPU values probably reorders them, and a row can move just as the user reaches for it. The only way to stop this today is to cancel the loop from outside, which the UI has no handle for through this class. I want a paused state inside the view model, because this class owns both the loop and the data.

The paused state needs to be observable so that a button can show the right label. The natural home might seem to be AppInfoUiState, next to the other display settings, but that class is declared elsewhere and this change should stay within the view model. A separate MutableStateFlow with a read-only StateFlow beside it follows the pattern already used for _uiState and uiState. It starts as false, so anyone who never touches it keeps the current 3-second updates.

Skipping the call in the loop is the obvious part, but it is not enough. A fetch takes time, and the user can pause while one is running. Suppose the loop starts a fetch at second 6, the user pauses at 6.2 and the fetch returns at 6.4. With only a check in the loop, that result is still written at 6.4, after the pause, and the list changes once more. So the paused state has to be read a second time, after getAppResourceInfo returns and before _uiState.update runs.

That second check must not apply to everyone. refresh() is public and its callers expect it to load data when they call it; the tests do exactly that. setSelectedDisplayMode also relies on it, because getAppResourceInfo receives showMemoryUsage and probably returns useful memory values only when that argument is true. If refresh() did nothing while paused, switching to MEMORY would change the selected mode and leave stale or empty memory figures on display. I therefore move the body into a private fetchAndApply with a dropIfPaused parameter, and refresh() passes false.

Take a paused view model in CPU mode on which setSelectedDisplayMode(DisplayMode.MEMORY) is called. The mode is stored first, refresh() reads it, showMemoryUsage is true, and the result is applied although updates are paused. The loop's next interval then finds _updatesPaused.value true and fetches nothing. Today the same call loads memory as well, but the following interval fetches again and replaces the data. The user asked for the first change and not for the second, and the new lines make that distinction.

Resuming should not leave old numbers on display until the next interval, which can be almost 3 seconds away. setUpdatesPaused(false) therefore launches a fetch at once in coroutineScope, just as the mode switch does. This fetch passes dropIfPaused = true, because a user who resumes and quickly pauses again should not see the list move afterwards. I use compareAndSet(!paused, paused) so that only a real transition counts: calling setUpdatesPaused(false) on a view model that is already running fetches nothing extra.

I considered cancelling and restarting the loop instead of skipping its refreshes. The caller owns that coroutine, so the view model would have to take over its lifetime, and existing callers of runUpdateLoop would be affected. Keeping the timer alive costs one boolean read every 3 seconds. One thing still has to be checked: if the data source derives CPU usage from the difference between two fetches, the first value after a long pause probably averages over the whole pause.

Force-stopping needs a decision too. stopApp acts on the selected package and does not refresh, so while updates are paused the stopped app stays in the displayed data until something refreshes it. I leave it that way, because a paused view is a snapshot, and an immediate fetch could move every row right after the tap. The KDoc on stopApp should say so, since the behaviour may otherwise look like a failed stop.

Tests should pin down that a paused loop leaves uiState alone, and that a loop fetch which is suspended when the pause arrives is dropped on return. They should also check that refresh() and setSelectedDisplayMode still apply their results while paused. Finally, resuming should fetch exactly once, and a repeated setUpdatesPaused(false) should not fetch at all. The Unconfined scope the existing tests pass in should make the resume case easy to observe.

@@ -22,6 +22,11 @@
     private val _uiState: MutableStateFlow<AppInfoUiState> = MutableStateFlow(AppInfoUiState())
     val uiState: StateFlow<AppInfoUiState> = _uiState.asStateFlow()
 
+    private val _updatesPaused: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /** Whether periodic updates are paused, so that the displayed values hold still. */
+    val updatesPaused: StateFlow<Boolean> = _updatesPaused.asStateFlow()
+
     /** Get the default sort direction of a particular field. */
     private fun getDefaultSortDirection(field: AppInfoField): AppSortDirection {
         // Numeric fields start descending so the heaviest consumers come first; names start A to
@@ -72,12 +77,31 @@
         }
     }
 
-    /** Refreshes application and process resource utilization states. */
+    /**
+     * Refreshes application and process resource utilization states.
+     *
+     * This is an explicit request, so it also takes effect while periodic updates are paused.
+     */
     suspend fun refresh() {
+        fetchAndApply(dropIfPaused = false)
+    }
+
+    /**
+     * Fetches resource utilization and merges it into the UI state.
+     *
+     * If [dropIfPaused] is set, the result is discarded when updates are paused by the time the
+     * fetch completes.
+     */
+    private suspend fun fetchAndApply(dropIfPaused: Boolean) {
         // The mode is read once, before the fetch, so the merge below matches what was actually
         // fetched even if the mode changes while the fetch is running.
         val showMemoryUsage = _uiState.value.selectedDisplayMode == DisplayMode.MEMORY
         val refreshResult = dataSource.getAppResourceInfo(showMemoryUsage)
+        // The fetch may have started just before the pause. Applying its result now would still
+        // change the displayed values once after the user has paused them.
+        if (dropIfPaused && _updatesPaused.value) {
+            return
+        }
         // update may run this lambda more than once under contention, so it only derives the new
         // state from currentState.
         _uiState.update { currentState ->
@@ -129,18 +153,25 @@
         }
     }
 
-    /** Periodically refreshes application and process resource utilization states. */
+    /**
+     * Periodically refreshes application and process resource utilization states.
+     *
+     * The loop keeps running while updates are paused, but it fetches nothing until they resume.
+     */
     suspend fun runUpdateLoop() {
         // Refreshes on a 3-second interval.
         runInterval(3.toDuration(DurationUnit.SECONDS)) {
-            refresh()
+            if (!_updatesPaused.value) {
+                fetchAndApply(dropIfPaused = true)
+            }
         }
     }
 
     /** Sets the currently displayed mode (e.g. cpu or memory usage). */
     fun setSelectedDisplayMode(mode: DisplayMode) {
         // The mode is stored before refresh() so that refresh reads the new mode and fetches
-        // memory when switching to MEMORY.
+        // memory when switching to MEMORY. This also happens while updates are paused, as the new
+        // mode would otherwise show outdated values.
         coroutineScope.launch {
             _uiState.update { it.copy(selectedDisplayMode = mode) }
             refresh()
@@ -175,7 +206,27 @@
         }
     }
 
-    /** Force-stops the currently selected app. */
+    /**
+     * Pauses or resumes the periodic updates.
+     *
+     * Resuming refreshes immediately instead of waiting for the next interval of the update loop.
+     */
+    fun setUpdatesPaused(paused: Boolean) {
+        // compareAndSet only succeeds on an actual change, so resuming twice does not fetch twice.
+        val changed = _updatesPaused.compareAndSet(!paused, paused)
+        if (changed && !paused) {
+            // Dropped if the user pauses again before the fetch completes.
+            coroutineScope.launch {
+                fetchAndApply(dropIfPaused = true)
+            }
+        }
+    }
+
+    /**
+     * Force-stops the currently selected app.
+     *
+     * While updates are paused, the stopped app stays in the UI state until the next refresh.
+     */
     fun stopApp() {
         // Does nothing when no package is selected.
         _uiState.value.selectedPackageName?.let {
